The tests only cover a window opened with none of its parameters, where the first one is reported missing. A window given its first parameter but not its second is never checked. That case should be covered too: the window must still refuse to open and report the second parameter.

Today the UE window is checked in two situations. It is opened with no parameters, which makes it finish at once, raise a toast containing "FEN_MenuUE : le paramètre n°1", and leave its getter throwing WDErreur. It is also opened with both parameters, "P1" and "M1", which flow through the Intent. A call that supplies only the parcours is never tried. That partial case is the realistic mistake, because a caller who forgets the mention still passes the first value. It exercises the count check past its first position, and no test pins that.

I add a separate test rather than extending the existing no-parameter test. Each test starts from lancer(), and opening MenuUE twice in one test would leave two UE activities, so the latest toast and the getter would be hard to attribute. The ouvrir helper cannot pass parameters, so the new test follows the pattern the parameter-passing test already uses: lancer(), then WDAPIFenetre.ouvreFille with the window and one WDChaineU, then suivante(). That call shape appears in the file already with one and with three arguments.

The new test asserts the same three things as the no-parameter case so the two read side by side. The activity is finishing. The latest toast contains "FEN_MenuUE : le paramètre n°2", and the toast text doubles as the assertion message so a failure shows the real wording. The getter throws WDErreur. With no arguments the toast names n°1. With "P1" alone it must name n°2. If the window only checked whether any parameter arrived, "P1" alone would let it open, isFinishing would be false, and the test would fail there.

The file header says the last tests check what happens when window parameters are missing. I widen that sentence to cover parameters being partly missing, so the header stays accurate. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * pages, and the pages that open web addresses or another app. Windows that no tap reaches are
  * opened directly with ouvrir. Browser links are read from the view-action Intent a click queues,
  * since such an Intent cannot be built as an activity. The last tests check how window parameters
- * travel, what happens when they are missing, and that a window object is reachable only while its
+ * travel, what happens when all or only some of them are missing, and that a window object is
+ * reachable only while its
  * activity lives.
  */
 package com.telrilor.uvci;
@@ -175,6 +176,20 @@
 	}
 
 	@Test
+	public void uneFenetreOuverteAvecUnSeulParametreSignaleLeSecond() {
+		lancer();
+		// Only the parcours is given, so the mention, the second parameter, is the one missing.
+		WDAPIFenetre.ouvreFille(GWDPUVCI.ms_Project.mWD_FEN_MenuUE, new WDChaineU("P1"));
+		Activity ue = suivante();
+		// Like a window opened with nothing, it finishes at once and its getter throws, but the
+		// toast must name the second parameter rather than the first.
+		assertTrue(ue.isFinishing());
+		String texte = ShadowToast.getTextOfLatestToast();
+		assertTrue(texte, texte.contains("FEN_MenuUE : le paramètre n°2"));
+		assertThrows(WDErreur.class, () -> GWDPUVCI.ms_Project.getFEN_MenuUE());
+	}
+
+	@Test
 	public void lesParametresPassentParLIntentEtSuiventLaFenetre() {
 		lancer();
 		WDChaineU parcours = new WDChaineU("P1");
